A song list that is set up through initLayout always opens at its top. In a long queue the user has to scroll by hand to find the song that is playing. Screens should be able to open a list at a given song, and to move an already open list to a song later. Header rows above the songs must be taken into account, and a song that is not in the playlist must leave the list where it is. Existing calls that pass only the RecyclerView must keep working as they do today.

At present initLayout creates a LinearLayoutManager from rv.context and assigns it to the RecyclerView, and that is all it does. A new layout manager has no target row, so the list starts at row 0. The function takes only the RecyclerView, so a caller has no way to say where the list should start. After the call, a caller would have to fetch the layout manager again and cast it to place a row precisely.

The other half of the need is the row number. getPosition returns playlist.indexOf(song), which is an index into the playlist and not necessarily a row on screen. If a list shows header rows above its songs, the caller has to add their count. That addition goes wrong for a missing song: indexOf gives -1, and with one header row the sum is 0, which is a valid row, namely the header. The list would then jump to its top although the song is not there at all.

I therefore add getListPosition next to getPosition. It takes the song and a headerCount that defaults to 0, and it tests the index before adding anything. A missing song gives RecyclerView.NO_POSITION whatever the header count is. I leave getPosition as it is, because its result is a playlist index and callers may well use it as one. I also pass the header count in, instead of reading it from an adapter, since the player has no adapter and should not need one.

For the scrolling I add showPosition on RecyclerView. It ignores a negative position, so the result of getListPosition can go straight in without a check at each call. With a LinearLayoutManager it calls scrollToPositionWithOffset, which puts the row at the start of the list, shifted by the offset in pixels. Plain scrollToPosition only brings the row into view, so the song could end up at the bottom edge. I keep scrollToPosition as the fallback for other layout managers. The linear branch calls stopScroll first, because going directly to the layout manager would otherwise let a running fling carry the list on from the new row.

initLayout gets a second overload with a start position and an optional offset. It sets the layout manager and then calls showPosition. The one-argument form delegates to it with NO_POSITION, so it still installs a new vertical manager and requests no scroll. I prefer an overload to a default value on the existing function, because the existing signature then stays intact for code that is already compiled against it. The layout manager is now named in two places, so I import LinearLayoutManager instead of repeating its full name.

Take a playlist of songs a, b and c, shown below one header row. For c, getPosition gives 2 and getListPosition with headerCount 1 gives 3. Today initLayout(rv) opens that list at row 0, while initLayout(rv, 3) opens it at row 3, as far as the length of the list allows. For a song d that is not in the playlist, getPosition gives -1 and getListPosition gives NO_POSITION, so initLayout requests no scroll and the list opens at its top.

Timing matters, because a screen may set the layout before its rows arrive. LinearLayoutManager keeps a requested position only until the next layout pass completes, and a pass with an empty adapter drops it, so the screen then has to call showPosition once there are items. A position beyond the last row is dropped at layout time, so showPosition needs no upper bound check. If rows arrive in pages, the wanted row may not be loaded yet, and the screen then has to call showPosition again later.

Tests should pin down getListPosition for a present song with 0 and 1 header rows, and for a missing song with 1 header row. They should also check that initLayout(rv) replaces the previous manager and stays at the top, that initLayout with a start position shows that row first in a long list, and that showPosition with NO_POSITION leaves a scrolled list alone. The comment at the head of the file lists the helpers with logic of their own, so it has to mention the new ones. The screens themselves still have to adopt the new calls.

@@ -3,7 +3,8 @@
  * Most forward to one existing member of PageLoader, PlaylistPlayer, MusicViewModel, Resource,
  * SongInfo or a data binding, so they keep no state and always reflect the target's current value.
  * A few add small logic of their own: the nullable TextView text, the Resource checks, the
- * non-null filter over ListData, and the linear layout set on a RecyclerView.
+ * non-null filter over ListData, the row of a song in a list with headers, and the linear layout
+ * and scroll position set on a RecyclerView.
  */
 package com.dratabex.popmusic.ui.play
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
 import app.chat2.PageLoader
@@ -73,6 +75,18 @@
 
 
 fun app.player.api.PlaylistPlayer.getPosition(song: com.dratabex.popmusic.logic.bean.SongInfo) = playlist.indexOf(song)
+
+/**
+ * Row of the song in a list that shows the playlist below headerCount header rows, or
+ * RecyclerView.NO_POSITION when the song is not in the playlist.
+ */
+fun app.player.api.PlaylistPlayer.getListPosition(
+    song: com.dratabex.popmusic.logic.bean.SongInfo,
+    headerCount: Int = 0
+): Int {
+    val index = getPosition(song)
+    return if (index < 0) RecyclerView.NO_POSITION else index + headerCount
+}
 
 /**
  * The second argument is always true; for example playPosition(2) calls playIndex(2, true).
@@ -152,8 +166,32 @@
 
 /**
  * Sets a new vertical LinearLayoutManager on every call, replacing any layout manager the list
- * already had.
+ * already had. The list starts at its top.
  */
 fun recycler.RecyclerHelper.initLayout(rv: RecyclerView) {
-    rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(rv.context)
+    initLayout(rv, RecyclerView.NO_POSITION)
 }
+
+/**
+ * Same, but the list starts at startPosition, startOffset pixels below its top edge. A negative
+ * position, such as RecyclerView.NO_POSITION, starts it at its top.
+ */
+fun recycler.RecyclerHelper.initLayout(rv: RecyclerView, startPosition: Int, startOffset: Int = 0) {
+    rv.layoutManager = LinearLayoutManager(rv.context)
+    rv.showPosition(startPosition, startOffset)
+}
+
+/**
+ * Moves the list to a row without animation; a negative position leaves it where it is. Only a
+ * LinearLayoutManager uses the offset, other layout managers just bring the row into view.
+ */
+fun RecyclerView.showPosition(position: Int, offset: Int = 0) {
+    if (position < 0) return
+    val manager = layoutManager
+    if (manager is LinearLayoutManager) {
+        stopScroll()
+        manager.scrollToPositionWithOffset(position, offset)
+    } else {
+        scrollToPosition(position)
+    }
+}
